CitySelectAdapter's getView is hard to follow. One method inflates the row, fills an empty ViewHolder field by field, works out through two section lookups whether the row opens its letter group, and sets the texts. It also fetches the same city twice, because getItem only promises an Object.

Please make row reuse, the header decision and the filling of a row each readable on their own, and have getItem return a CitysListBean. ViewHolder need no longer be constructible from outside or tied to an adapter instance. Headers, names and section lookups must behave exactly as today.

getView does four jobs in one run of statements. It prepares a holder, decides whether the row is fresh or recycled, works out whether the row is the first of its letter group, and writes the two texts. Each job is simple, but a reader has to carry viewHolder, mContent and section through the whole body to see how they relate. Nothing here gives a wrong result, so my aim is to change the shape and leave the behaviour alone.

The first awkward spot is how the holder comes to life. viewHolder starts as null, then one branch creates an empty ViewHolder and assigns section and name from outside, while the other branch reads a finished one from the tag. ViewHolder itself is only two mutable fields, so nothing in the class says that both are always set. I want a constructor that takes the row view and finds both text views itself, which lets the fields be final and makes a half-filled holder impossible.

With that in place, the recycling idiom shrinks to its usual form. If view is null, inflate the layout and set a new holder as its tag. After that, fresh or recycled, the holder is read from the tag. The null start value and the else branch both go away, and findViewById still runs only when a row view is first built.

The second spot is the header test. Comparing position with getPositionForSection(section), where section is a character code obtained one line earlier, really asks a yes-or-no question: is this the first row of its letter? I give that question a private method, isFirstOfSection, and move the two existing Chinese comments there, since they explain exactly that comparison. getView then passes the answer on instead of computing it inline.

A tempting shortcut is to compare the row's letter with that of the row above it. It looks simpler and avoids the scan, but it is a different rule. With letters A, B, A the present test hides the header at position 2, because the first A sits at position 0, whereas a comparison with the previous row would show it again. The lists are probably always sorted, but I have no need to rely on that, so the new method keeps the same two calls in the same order.

Letter case is another reason to leave the rule untouched. getSectionForPosition returns the character as it stands, while the scan upper-cases before it compares. A row whose letters are "b" therefore asks for 98, the scan sees 66 for that row, and without another match the result is -1, so no header appears. That may or may not be intended, and it deserves its own decision. A tidy-up should not quietly settle it, so both the raw code and the toUpperCase call stay.

The filling itself moves into a bind method on the holder, which takes the city and a boolean for the header. It keeps the important property of the present code that both branches set the visibility, since a recycled row otherwise carries over whatever its last position left behind. The comment saying so moves along with the branches. As before, the section text is written only when the header is shown, and the name is written for every row.

Take letters A, A, B. For position 1, getView today computes section 65, getPositionForSection gives 0, the two differ, and the header is set to GONE. For position 2 the section is 66, the lookup gives 2, and the header becomes VISIBLE with the text B. After the change, isFirstOfSection(1) runs the same calls and returns false, so bind hides the header; isFirstOfSection(2) returns true, and bind shows B. The name of each city is set in both cases, just as now.

The third spot is getItem. Declared as Object, it is of little help inside the class, which is why getView fetches the city into mContent and then goes back to the list again for the name. Java lets an override narrow its return type, so getItem can return CitysListBean and still satisfy the base adapter. Code that treats the result as an Object, or casts it, keeps compiling. getView and the two section methods can then all go through getItem, which leaves one typed way to reach a row. I put @Override on it because the narrowed signature makes it worth stating that this is still the inherited method.

On the holder class, I make it static. It uses nothing from the adapter, so the hidden reference to the enclosing instance serves no purpose. The constructor and bind are private, which the enclosing class can still call. This does close off creating a holder from elsewhere, but with both fields private such a holder could not be filled by outside code anyway. The type stays public under the same name. CitySelectUI builds the adapter, reads a city through getListData and jumps to a letter through getPositionForSection, and none of those calls changes.

I leave one thing alone on purpose: the null passed to inflate. Handing over the parent without attaching to it is the commonly recommended form, but it makes the layout's own root parameters take effect, which could change the height of the rows on screen. That is a visual change and does not belong in this work. The opening comment of the file does have to change, because it describes getView making the two section lookups itself; it should say that isFirstOfSection answers the question and that the holder fills the row.

A test should pin down the behaviour that must not move. With letters A, A, B, the headers at positions 0, 1 and 2 should be visible, gone and visible. Passing the view used for position 0 back in for position 1 should hide the header and return the same view object, and reusing it for position 2 should bring the header back with B. I would add a list A, B, A to hold the first-occurrence rule, and a check that getItem returns the very object placed in the list.

@@ -1,7 +1,7 @@
 /*
  * Backs a ListView of cities grouped by sort letter, implementing SectionIndexer with a section
- * being a character code. For each row, getView asks getSectionForPosition for the row's first
- * sort character, then getPositionForSection for the first row holding that character. Only that
+ * being a character code. For each row, getView asks isFirstOfSection whether the row is the first
+ * one holding its sort character, and the row's ViewHolder fills the text views. Only that
  * first row shows the letter header; all later rows of the group hide it. The list is held by
  * reference and replaced as a whole through updateListView.
  */
@@ -50,7 +50,8 @@
         return this.citys.size();
     }
 
-    public Object getItem(int position) {
+    @Override
+    public CitysListBean getItem(int position) {
         return citys.get(position);
     }
 
@@ -63,51 +64,60 @@
     }
 
     public View getView(final int position, View view, ViewGroup parent) {
-      ViewHolder viewHolder = null;
-        final CitysListBean mContent = citys.get(position);
-        // Only a fresh row inflates the layout and caches its two text views in the tag; a
-        // recycled row reads them back, so findViewById runs once per row view.
+        // Only a fresh row inflates the layout and stores a holder in the tag; a recycled row
+        // already carries one, so findViewById runs once per row view.
         if (view == null) {
-            viewHolder = new ViewHolder();
             view = LayoutInflater.from(context).inflate(R.layout.item_hospital_city_choice, null);
-            viewHolder.section = (TextView) view.findViewById(R.id.tv_section);
-            viewHolder.name = (TextView) view.findViewById(R.id.tv_cityName);
-            view.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) view.getTag();
+            view.setTag(new ViewHolder(view));
         }
 
-        // 根据position获取分类的首字母的Char ascii值
-        int section = getSectionForPosition(position);
-        // 如果当前位置等于该分类首字母的Char的位置 ，则认为是第一次出现
-        if (position == getPositionForSection(section)) {
-            // Both branches set the header visibility because a recycled row view keeps whatever
-            // the previous position set.
-            viewHolder.section.setVisibility(View.VISIBLE);
-            viewHolder.section.setText(mContent.getSortLetters());
-        } else {
-            viewHolder.section.setVisibility(View.GONE);
-        }
-
-        viewHolder.name.setText(this.citys.get(position).getName());
+        ViewHolder viewHolder = (ViewHolder) view.getTag();
+        viewHolder.bind(getItem(position), isFirstOfSection(position));
 
         return view;
 
     }
 
-    public final class ViewHolder {
-        private TextView name;
+    /**
+     * True only for the first row holding its sort character, the one that shows the header.
+     */
+    private boolean isFirstOfSection(int position) {
+        // 根据position获取分类的首字母的Char ascii值
+        int section = getSectionForPosition(position);
+        // 如果当前位置等于该分类首字母的Char的位置 ，则认为是第一次出现
+        return position == getPositionForSection(section);
+    }
+
+    public static final class ViewHolder {
+        private final TextView name;
         /**
          * 分类首字母
          */
-        private TextView section;
+        private final TextView section;
+
+        private ViewHolder(View row) {
+            section = (TextView) row.findViewById(R.id.tv_section);
+            name = (TextView) row.findViewById(R.id.tv_cityName);
+        }
+
+        private void bind(CitysListBean city, boolean showHeader) {
+            // Both branches set the header visibility because a recycled row view keeps whatever
+            // the previous position set.
+            if (showHeader) {
+                section.setVisibility(View.VISIBLE);
+                section.setText(city.getSortLetters());
+            } else {
+                section.setVisibility(View.GONE);
+            }
+            name.setText(city.getName());
+        }
     }
 
     /**
      * Returns the first sort character's code as-is, so "B" gives 66.
      */
     public int getSectionForPosition(int position) {
-        return citys.get(position).getSortLetters().charAt(0);
+        return getItem(position).getSortLetters().charAt(0);
     }
 
     /**
@@ -118,7 +128,7 @@
         // section 66 returns 2. With no match it returns -1, which equals no position, so the
         // header stays hidden.
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = citys.get(i).getSortLetters();
+            String sortStr = getItem(i).getSortLetters();
             char firstChar = sortStr.toUpperCase().charAt(0);
             if (firstChar == section) {
                 return i;
